A preset's metadata can only be read one text at a time, so code that filters presets by typed words has to combine device name, category, creator, description, author and tags itself. Let a record answer whether it fits a search text. Every typed word must occur in at least one of the six, ignoring case and word order, and a blank search should fit every preset.

Today the record hands out its texts singly. getTags, for instance, returns the stored string and nothing more, and the metadata class reads each of the six texts through its own getter. Nothing in this part of the record answers the question a preset list asks while somebody types: does this preset fit these words? Any caller that wants to know has to collect six strings, settle upper and lower case, and decide what several words mean. Two callers could easily decide differently, so the rule belongs next to the fields.

I want a public matchesSearchText that splits the query at whitespace and requires each word to occur in some field, with a private helper that looks for one word across the six. Take a preset with category "Bass" and tags "dark analog". With the present getters, getTags().contains("DARK bass") is false, because the case differs and one of the words lives in another field. With the new method, "DARK bass" gives true: "dark" is found in the tags and "bass" in the category. "dark lead" gives false as long as none of the six texts contains "lead".

I considered joining all six texts and searching the result once. That is shorter, but a word could then match across the border between two fields, unless a separator is chosen with care, and a null field would turn into the literal word "null". Checking field by field avoids both. I also leave the tags as plain text instead of splitting them, because nothing here fixes how they are separated; a substring test works whatever the separator is. The price is that "ass" also finds "Bass", which is fine for a list that narrows while typing.

The edge cases are few. A query of only spaces splits into no words, so the loop never runs and the answer is true. A leading space yields an empty first piece, which I skip explicitly, so that it cannot fail on a record whose texts are all null. A field can probably hold null if a caller stored it, so the helper passes over such fields. The query itself has to be a real string; I state that in the comment. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "PIPE" would become a word with dotless letters and miss a stored "pipe". That needs one more import.

The method only reads, so stored values stay as they are and no listener has reason to be told; the getters and setters around it keep their behaviour. A test should pin down words spread over two fields, differing case, one missing word among several, a blank query, a query with a leading space, and a record with a null field. It should also find a word in each of the six fields in turn, since a field left out of the helper would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.NodeState;
@@ -84,6 +85,37 @@
         return tags;
     }
 
+    /**
+     * Tells whether this preset fits a search text: every whitespace-separated word of the query
+     * must occur in at least one of the six fields, ignoring case. A blank query fits every
+     * preset; the query must not be null.
+     */
+    public boolean matchesSearchText(final String query)
+    {
+        for (final String word : query.split("\\s+"))
+        {
+            // A query that starts with whitespace yields an empty first word.
+            if (!word.isEmpty() && !anyFieldContains(word.toLowerCase(Locale.ROOT)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(final String lowerCaseWord)
+    {
+        final String[] fields = {deviceName, category, creator, description, author, tags};
+        for (final String field : fields)
+        {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeviceNameText(final String value)
     {
         final String old = this.deviceName;
